Tidy up how the attendance class list handles taps. The two tap handlers each spell out the same test for whether the list has any rows, so a change to one can miss the other. The handler for a child view also builds the whole detail request inline. The row handler looks up the tapped class and throws the result away, which suggests that the choice matters when it does not. We want one statement of the emptiness rule, no unused lookup, and a class description that mentions the rule. Both taps must still open the same screens with the same extras.

Both tap listeners in initView open with the same condition: adapter.getData() must not be null and its size must be greater than zero. The child view listener then reads the bean at the tapped position, builds an Intent for AttendanceClassDetailActivity, adds the classId extra and starts it. The row listener passes the same test, calls adapter.getData().get(position) as a bare statement, and starts AttendanceListActivity through its action method.

The condition is one rule written twice. Nothing ties the copies together, so someone who adjusts one has to notice the other. The bare lookup is more misleading: a reader sees the chosen row being fetched and looks for where it is used, while the comment right above says that nothing about the row is passed on. Keeping a lookup beside a comment that explains its irrelevance is the wrong way round.

I give the condition a name in a small private static method, hasRows, that takes the adapter and returns exactly the same expression. Both listeners ask it. The detail navigation moves into openClassDetail, which takes the bean, so the child listener is left with picking the row and handing it over. The comment about the classId extra goes with the code it describes. Inside that method the context can be plain this, because it is an instance method of the activity and no longer sits in an anonymous class.

The obvious alternative is a helper that returns the tapped bean, or null when there are no rows. I decide against it because it blends two questions. A null element in a populated list would look like an empty list, so the row tap would stop opening its screen for such an element, whereas today the size alone decides. It would also bring back a row lookup that the row tap has no need for. A yes or no answer keeps the present rule intact and leaves the reading of a row to the one listener that wants it.

Take a list of three classes where the one at position 2 has id 17. A child view tap there finds size 3, reads the bean and sends classId as the string "17"; afterwards hasRows returns true, the same bean goes to openClassDetail, and the extra is again "17". A row tap at position 2 fetches that bean, drops it and opens the attendance list; afterwards it opens the attendance list directly. With an empty list the size is 0, so neither tap does anything, before or after.

Dropping the unused lookup has one consequence worth stating. If the row listener were ever called with a position outside a populated list, say 3 with three rows, the lookup throws an IndexOutOfBoundsException today, and afterwards the attendance list simply opens. A real tap probably always carries the position of a displayed row, so I do not expect anyone to meet this. Since that screen receives nothing about the row, failing over a bad position served no purpose. The child listener still reads the row and still fails in that case, which is right because it needs the id.

The class is marked deprecated, but MainFragment still registers it as the target of a menu entry, so it is worth keeping readable. Both new methods are private and the static action method keeps its signature, so callers have nothing to adapt to. The description at the top explains what each tap opens but never says that an empty list ignores both. With the rule now stated once in code, I add it there as well. No import changes, as Intent, BaseQuickAdapter and the bean type are all still used.

A test should pin three things: a child view tap on a populated list starts AttendanceClassDetailActivity with classId as a string equal to the id of the tapped class; a row tap starts AttendanceListActivity; and neither listener starts anything when the adapter has no rows. For the first, the tapped row should not be the first one, so that a mistake in passing the position shows up.

@@ -2,8 +2,9 @@
  * Lists the logged-in account's classes for attendance and moves on to other screens from them.
  * initView builds the list, wires two kinds of tap and registers the observer, then requests the
  * class list while a loading dialog shows. Tapping a child view of a row opens the class detail
- * screen for that row's class id. Tapping the row itself opens AttendanceListActivity. action is
- * the static method other screens use to start this one.
+ * screen for that row's class id. Tapping the row itself opens AttendanceListActivity. Both taps
+ * do nothing while the list has no rows. action is the static method other screens use to start
+ * this one.
  */
 package com.brirevia.teacher.app.ui.attendance;
 
@@ -47,13 +48,8 @@
         classListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks that the list is not empty before reading the row. The id is sent as a
-                // string extra named classId, which the detail screen reads.
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    AttendanceClassListBean attendanceClassListBean = (AttendanceClassListBean) adapter.getData().get(position);
-                    Intent intent = new Intent(AttendanceClassListActivity.this, AttendanceClassDetailActivity.class);
-                    intent.putExtra("classId",""+attendanceClassListBean.getId());
-                    startActivity(intent);
+                if (hasRows(adapter)) {
+                    openClassDetail((AttendanceClassListBean) adapter.getData().get(position));
                 }
 
             }
@@ -61,11 +57,10 @@
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
+                if (hasRows(adapter)) {
                     // A row tap opens the attendance list without passing anything about the
                     // chosen row.
-                    adapter.getData().get(position);
-                    AttendanceListActivity.action(AttendanceClassListActivity.this.getActivity());
+                    AttendanceListActivity.action(getActivity());
                 }
 
             }
@@ -93,6 +88,19 @@
         showLoading(getString(R.string.loading));
     }
 
+    // Both kinds of tap are ignored unless the adapter holds at least one row.
+    private static boolean hasRows(BaseQuickAdapter adapter) {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    // Opens the detail screen for one class. The id is sent as a string extra named classId, which
+    // the detail screen reads.
+    private void openClassDetail(AttendanceClassListBean attendanceClassListBean) {
+        Intent intent = new Intent(this, AttendanceClassDetailActivity.class);
+        intent.putExtra("classId", "" + attendanceClassListBean.getId());
+        startActivity(intent);
+    }
+
     public static void action(Activity activity) {
         activity.startActivity(new Intent(activity, AttendanceClassListActivity.class));
     }
